The Tag rule tests can only build a TagType with a single rule string set. No case checks that several rules on the same tag are read independently, even though real metadata usually sets allowed, preferred, required and prohibited rules together. The list getters are also covered unevenly: only one of them is checked for being empty when unset, and trailing-comma handling is checked only for allowed children. A misspelled feature name in a test also fails obscurely instead of saying what is wrong. Please widen the coverage so combined rules, empty lists and bad test input are all pinned down clearly.

The tag helper takes exactly one feature name and one value. It creates a TagType through MetadataFactory, looks the feature up on the TagType's EClass by name, sets it with eSet, and wraps the result in a Tag with no properties. Because of that signature, every Tag under test carries at most one rule string. Each rule parser is exercised alone, and nothing shows that Tag keeps allowedChilds, preferredChilds, requiredParents and the others apart when they are all present. A mix-up between two of those features would pass today.

The most direct fix is to let the helper take the feature and value pairs as String varargs and set each pair in turn. I prefer this to a second helper with a fixed set of parameters. The existing calls such as tag("allowedChilds", "div") and tag("allowedChilds", null) still compile unchanged. The null call becomes the array {"allowedChilds", null}, so the null value still reaches eSet exactly as before, and "No rule at all means ANY" still holds. An odd number of arguments is a mistake in the test, so the helper asserts that the count is even, with a message that says features and values come in pairs.

While touching the helper, I also want it to fail clearly on a bad feature name. Today getEStructuralFeature returns null for a name the EClass does not have, such as "allowedChildren". That null goes straight into eSet, which probably fails with some exception deep inside EMF that never mentions the name. With the new helper, the lookup result is held in an EStructuralFeature local and checked with assertNotNull, so the failure reads "Unknown TagType feature: allowedChildren". This needs two imports: assertNotNull and org.eclipse.emf.ecore.EStructuralFeature. EMF is already in use through eSet and eClass.

With the helper widened, I can add a test that sets four rules on one tag: "#PCDATA,b,i" for allowedChilds, "b" for preferredChilds, "p" for requiredParents and "a" for prohibitedAncestors. The expectations follow from the single-rule cases that already pass. #PCDATA mixed with names gives TEXT_N_SPECIFIED and keeps only b and i as allowed names. The preferred list is just b, the required parents list is just p, and the prohibited ancestors list is just a. The one list left unset, requiredAncestors, must be empty. Having b appear in both the allowed and preferred rules is deliberate. If the two lists were shared or merged, the preferred list would come back as b and i, or the allowed list would change.

The existing "An unset list is empty, not null" check covers only getRequiredParents on a tag that has just allowedChilds set. I keep that check and extend it on the same bare tag to getRequiredAncestors, getPreferredChilds and getProhibitedAncestors. Each of these is a separate getter and could return null on its own. I leave getAllowedChilds out of this group because its contents for a rule-less or EMPTY tag are not pinned by anything the file already states, and I do not want to guess.

The trailing-comma rule is stated for allowedChilds only. I add one matching case for a plain list: "page," as requiredAncestors must give just page. The leading comment says plainly that no empty name is added here either. I stop at one case because the other plain lists are probably split by the same code, and the trimming case " button " already covers prohibitedAncestors.

The file's header comment says the helper "sets one feature by name", and that becomes false, so I reword it to describe feature and value pairs. No check is dropped or loosened. The original allowedChildrenRules cases run through the new helper with the same arguments, and the comment above the empty-list check is broadened rather than removed. Because the helper is private and the class is a test, no other code depends on its signature.

@@ -1,11 +1,12 @@
 /*
  * Checks how Tag turns the comma-separated rule strings of a metadata TagType into an
- * AllowedChildren kind and name lists. The tag helper builds an EMF TagType, sets one feature by
- * name through reflective eSet, and wraps it in a Tag with no properties.
+ * AllowedChildren kind and name lists. The tag helper builds an EMF TagType, sets each feature
+ * and value pair by name through reflective eSet, and wraps it in a Tag with no properties.
  */
 package com.mitetix.studio.tests.contentmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitetix.studio.contentmodel.taglib.AllowedChildren;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class TagTest {
@@ -46,18 +48,42 @@
 	}
 
 	@Test
+	public void rulesOnOneTagStayApart() {
+		// b is both allowed and preferred, so a shared or merged list would show up here.
+		Tag combined = tag("allowedChilds", "#PCDATA,b,i", "preferredChilds", "b", "requiredParents", "p",
+				"prohibitedAncestors", "a");
+		assertEquals(AllowedChildren.TEXT_N_SPECIFIED, combined.getAllowedChildren());
+		assertEquals(Arrays.asList("b", "i"), combined.getAllowedChilds());
+		assertEquals(Arrays.asList("b"), combined.getPreferredChilds());
+		assertEquals(Arrays.asList("p"), combined.getRequiredParents());
+		assertEquals(Arrays.asList("a"), combined.getProhibitedAncestors());
+		assertTrue(combined.getRequiredAncestors().isEmpty());
+	}
+
+	@Test
 	public void requiredPreferredAndProhibitedLists() {
 		assertEquals(Arrays.asList("a", "b"), tag("preferredChilds", "a, b").getPreferredChilds());
 		assertEquals(Arrays.asList("page"), tag("requiredAncestors", "page").getRequiredAncestors());
 		assertEquals(Arrays.asList("list", "menu"), tag("requiredParents", "list,menu").getRequiredParents());
 		assertEquals(Arrays.asList("button"), tag("prohibitedAncestors", " button ").getProhibitedAncestors());
-		// An unset list is empty, not null.
-		assertTrue(tag("allowedChilds", "div").getRequiredParents().isEmpty());
+		// A trailing comma adds no empty name here either.
+		assertEquals(Arrays.asList("page"), tag("requiredAncestors", "page,").getRequiredAncestors());
+		// An unset list is empty, not null, whichever list it is.
+		Tag bare = tag("allowedChilds", "div");
+		assertTrue(bare.getRequiredParents().isEmpty());
+		assertTrue(bare.getRequiredAncestors().isEmpty());
+		assertTrue(bare.getPreferredChilds().isEmpty());
+		assertTrue(bare.getProhibitedAncestors().isEmpty());
 	}
 
-	private static Tag tag(String feature, String value) {
+	private static Tag tag(String... featuresAndValues) {
+		assertEquals("features and values must come in pairs", 0, featuresAndValues.length % 2);
 		TagType tagType = MetadataFactory.eINSTANCE.createTagType();
-		tagType.eSet(tagType.eClass().getEStructuralFeature(feature), value);
+		for (int i = 0; i < featuresAndValues.length; i += 2) {
+			EStructuralFeature feature = tagType.eClass().getEStructuralFeature(featuresAndValues[i]);
+			assertNotNull("Unknown TagType feature: " + featuresAndValues[i], feature);
+			tagType.eSet(feature, featuresAndValues[i + 1]);
+		}
 		return new Tag(tagType, Collections.<IProperty> emptyList());
 	}
 }
